The amount stepper's OperatorType has a Modify value, but nothing ever reports it. When the field is made editable and the user types a number, the listener hears nothing. The new value only shows up if some other code later reads getAmount. If the user empties the field or types something that is not a number and leaves, the field stays blank or wrong while the stored amount keeps an older value.

Wanted behaviour for an editable field:
- Once the user finishes typing, either with the keyboard action or by leaving the field, a changed whole number is reported to the listener as a Modify.
- Invalid text is put back to the last good value.
- Non-editable steppers behave exactly as today.

Today the stepper has two ways to move the shown number: setAmount, called by the owning screen, and typing, which setAmountFocusable allows. The plus and minus buttons never change the number themselves. They call the listener with Increase or Decrease and the current amount. The TextWatcher's afterTextChanged parses the field on every keystroke into amount and silently ignores text that does not parse. Nothing in the class ever passes OperatorType.Modify to onAmountChange. So the enum offers a third kind of event that can never arrive.

The consequence is that typing is invisible to the listener. Take a stepper set with setAmount(3) and made editable. The user deletes the 3 and types 12. The watcher sees "", which leaves amount at 3, then "1", then "12", so amount ends at 12. No callback runs. The only way the rest of the program learns about the 12 is by polling getAmount, which is what the modify dialog does on confirm. Any screen that wants to react to a typed quantity, the way it reacts to a button press, has no hook.

The second weakness follows from the watcher's try/catch. If the user deletes the 3 and simply leaves the field, the text is "" but amount is still 3. The field shows nothing while getAmount says 3. If the user typed "1", then backspaced to "", amount is 1 and the field is blank. What is shown and what is stored have come apart, and nothing ever brings them back together.

I want a notion of a finished edit. The natural moments are the keyboard's done, go or next action, an enter key press, and the field losing focus. I rely on focus loss because the class already leans on it: onClick ends with input.clearFocus() for every click, including a tap on the field itself. At a finished edit I parse the text once more. A whole number different from the last settled value goes to the listener as Modify with that number. Text that does not parse is replaced by the last settled value. That replacement runs through the watcher, so amount follows and the field and getAmount agree again.

The "last settled value" needs its own field, committedAmount. The amount field cannot serve, because the watcher overwrites it on every keystroke. By the time the edit finishes, amount already equals the typed number, so comparing against it would never detect a change. committedAmount is set in three places: in setAmount to the value the code asked for, in the commit step to the number just reported, and in the button branches of onClick to the amount being sent.

The button case matters for avoiding double events. Suppose the user types 12 and taps plus without pressing done. The Increase callback already carries 12, because the watcher stored it. Then onClick calls input.clearFocus(), the field loses focus, and without care the commit step would report Modify 12 as well. Setting committedAmount to amount just before dispatching Increase or Decrease makes that later commit see no change, so it stays quiet. The same holds if the listener answers synchronously with setAmount(13): committedAmount becomes 13, the text becomes "13", and the focus loss finds nothing new.

I considered firing Modify from afterTextChanged directly. That would send an event for every keystroke, so typing 12 would report 1 and then 12. It would also fire for every programmatic setText, including setAmount itself. A listener that answers a Modify with setAmount would then loop back into itself. Reporting only at the end of an edit avoids both problems and matches how the buttons behave: one event per user action.

Compatibility drives the gating. Most users of this view never make the field editable. The product screen and the cart holder only call setAmount and listen for button presses, and their listeners probably treat anything that is not Increase as a decrease. If they suddenly received Modify events, their behaviour could change. So the commit step does nothing unless setAmountFocusable(true) has been called, tracked in a new editable flag that the setter updates. A non-editable field cannot take focus or receive editor actions anyway, so the flag mainly makes the intent explicit. The one caller that enables editing is the quantity modify dialog. Its listener will now also receive Modify when the user finishes typing, which is the point of the change. Whether that listener already handles the Modify branch sensibly still has to be checked. Its confirm path keeps working unchanged, since amount still tracks the text live.

The editor action listener returns false so the platform's default handling, such as hiding the keyboard, still happens. The default for done may itself move or clear focus, in which case the focus listener runs the commit a second time. That is harmless: after the first commit, committedAmount equals the typed value and the second call returns early. The enter key check only looks at ACTION_DOWN, so one key press yields at most one commit from that path. Which action id the keyboard sends depends on the layout's imeOptions, so accepting done, go and next covers the common cases.

A few edge cases. A typed 0 is reported as Modify 0 like any other number. I deliberately leave the zero-state hiding to setAmount, because the listener is in charge of the shown value, exactly as with the buttons. A negative typed value parses and is reported too. The layout's input type probably prevents it, and adding bounds is a separate question. Tapping the field while it is focused already clears focus through onClick, so it now also ends the edit. That is consistent with the existing behaviour rather than something new. If setAmountFocusable(false) is called while the user is mid-edit, editable goes false before focus is dropped. The pending text then stays as typed, and amount holds the parsed value, just as today.

Restoring invalid text uses committedAmount, not amount. In the "1" then backspace case, amount is 1, but the user never settled on 1. Putting back the value the field had before the edit began is the less surprising choice. Writing the text from inside the focus callback is safe. The watcher only parses, and setText does not move focus, so there is no re-entry.

Examples with the new behaviour. setAmount(3) gives committedAmount 3 and amount 3. The user clears the field, types 12 and presses done. The listener now receives Modify with 12, and committedAmount becomes 12, where before nothing was called. If the user instead clears the field and taps elsewhere, the text "" fails to parse, the field shows "3" again and amount is 3, with no event. Before, the field stayed empty. Typing 3 over 3 and pressing done reports nothing, since nothing changed.

The documentation has to follow. The header comment, the setAmountFocusable comment, and the listener interface should say when Modify arrives and that setAmount never triggers it. This needs the EditorInfo, KeyEvent and TextView imports for the editor action listener.

A Robolectric test should pin down several things. An editable stepper that receives "12" and then loses focus calls the listener once with Modify and 12. A non-editable one never does. setAmount alone never produces Modify. Empty text on focus loss is restored to the last set value and leaves getAmount matching it. Typing followed by a plus click yields one Increase with the typed value and no trailing Modify.

@@ -2,7 +2,9 @@
  * A quantity stepper made of a minus button, a number field and a plus button. The buttons don't
  * change the number; they pass the direction and the current amount to the listener, and the shown
  * value changes only through setAmount or typing. A text watcher keeps amount in step with the
- * field, and a value of 0 hides the field and the minus button.
+ * field, and a value of 0 hides the field and the minus button. When the field is editable, a
+ * typed whole number is passed to the listener as Modify once the user finishes the edit, and
+ * text that is not a whole number is put back to the last settled value.
  */
 package com.jh.frame.views;
 
@@ -12,11 +14,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jh.frame.R;
 
@@ -34,6 +39,17 @@
      * whole number.
      */
     private int amount = 0;
+
+    /**
+     * Value last given to setAmount, reported as Modify or sent with a button click; a finished
+     * edit that leaves this value unchanged is not reported again.
+     */
+    private int committedAmount = 0;
+
+    /**
+     * Whether setAmountFocusable has made the field editable; only then are typed values reported.
+     */
+    private boolean editable = false;
 
     public enum OperatorType {
         Increase,
@@ -110,23 +126,83 @@
         });
 
         decreaseButton.setVisibility(View.GONE);
+
+        // A typed edit is finished by the keyboard's done, go or next action, by enter, or when
+        // the field loses focus; each of these hands the text to commitInput.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || enterPressed) {
+                    commitInput();
+                }
+                // Returning false keeps the keyboard's default handling, such as closing it.
+                return false;
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitInput();
+                }
+            }
+        });
     }
 
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * Finishes a typed edit. A whole number that differs from committedAmount is passed to the
+     * listener as Modify; text that is not a whole number is put back to committedAmount. Does
+     * nothing unless the field has been made editable.
+     */
+    private void commitInput() {
+        if (!editable) {
+            return;
+        }
+
+        String str = input.getText().toString();
+        int typed;
+        try {
+            typed = Integer.parseInt(str);
+        } catch (Exception e) {
+            // Writing the text runs the watcher, which brings amount back in step as well.
+            input.setText(String.valueOf(committedAmount));
+            return;
+        }
+
+        if (typed == committedAmount) {
+            return;
+        }
+        committedAmount = typed;
+        if (null != listener) {
+            listener.onAmountChange(this, OperatorType.Modify, typed);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // A click on the field itself matches no case and only clears focus.
+        // A click on the field itself matches no case and only clears focus, which finishes a
+        // typed edit. The buttons send the typed value themselves, so it counts as settled and
+        // the focus loss below reports no extra Modify.
         switch (v.getId()) {
             case R.id.btnDecrease: {
+                committedAmount = amount;
                 if (null != listener) {
                     listener.onAmountChange(this, OperatorType.Decrease, amount);
                 }
             }
             break;
             case R.id.btnIncrease: {
+                committedAmount = amount;
                 if (null != listener) {
                     listener.onAmountChange(this, OperatorType.Increase, amount);
                 }
@@ -146,15 +222,19 @@
             decreaseButton.setVisibility(View.VISIBLE);
         }
         // Setting the text runs the watcher, which stores the value, so getAmount returns it
-        // afterwards; e.g. setAmount(3) shows "3" and makes amount 3.
+        // afterwards; e.g. setAmount(3) shows "3" and makes amount 3. The value also becomes the
+        // settled one, so it is never reported back as Modify.
+        committedAmount = amount;
         input.setText(String.valueOf(amount));
     }
 
     /**
      * Lets the user type a number directly; the constructor makes the field unfocusable by
-     * default.
+     * default. While editable, a finished edit with a new whole number reaches the listener as
+     * Modify.
      */
     public void setAmountFocusable(boolean focusable) {
+        editable = focusable;
         input.setFocusable(focusable);
         input.setFocusableInTouchMode(focusable);
     }
@@ -163,6 +243,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives Increase or Decrease with the current amount when a button is clicked, and Modify
+     * with the typed number when the user finishes editing an editable field. setAmount never
+     * calls it.
+     */
     public interface OnAmountChangeListener {
         void onAmountChange(View view, OperatorType operatorType, int amount);
     }
